Armor break currently stops accepting hits once a player carries the maximum number of stacks. A hit at the cap is thrown away without renewing anything, so a target under constant attack still loses a stack when the oldest one times out, and keeps losing them until it falls below the cap and can be topped up again. Some server setups want steady pressure to hold the full reduction instead. Please add an opt-in switch: when it is on, a hit at the cap refreshes the stack that expires soonest. Current behaviour stays the default.

Right now addStack looks up or creates the player's deque, and if its size is already at MAX_STACKS it returns before it even computes an expiry. The comment there says so: hits at the cap neither add an entry nor renew older expiries. That is a deliberate choice, but it is the only choice. With the cap at 20 and STACK_DURATION_TICKS at 200, a player can be hit every tick and still drop to 19 stacks when the first entry runs out, which makes the full reduction hard to hold against constant pressure. Servers that want the opposite have no way to get it.

What I want is a single static switch next to ACTIVE_STACKS, defaulting to false, with a public setter and getter so whatever loads the mod's configuration can turn it on. I make it volatile because configuration is probably applied from a different thread than the server tick that reads it. The map itself is not synchronized and I leave it that way. This is a plain flag and does not need anything stronger.

When the flag is on and the deque is full, the hit should drop the front entry and append the new expiry at the back. The front is the entry that expires soonest, because tick relies on the deque staying ordered by expiry and pops from the front until it meets an unexpired head. The new expiry is the current game time plus 200, so it is at least as large as every stored value as long as func_82737_E does not go backwards. Putting it at the back keeps the ordering, and the comment about appending still holds.

I considered refreshing every entry in the deque to the new expiry. I decided against it. It wipes out the staggering between hits and turns 20 stacks into one block that all expires on the same tick. Renewing only the oldest entry matches the existing model of one entry per hit, so the change stays small and predictable.

The count does not change on a refresh, so the modifier amount, 20 × 0.025 below zero, is already correct. I skip updateModifier in that branch rather than removing and re-adding an identical modifier every time the player is hit. To build the replacement I compute expireAt before the cap check and not after it. With the flag off, the only cost is one extra read of the game time before the early return. The result is the same as today.

Here is an example. Twenty hits land at game times 100 through 119, so their expiries are 300 through 319, and another hit lands at 150. With the flag off, as today, the hit at 150 is ignored. At tick 300 the head, 300, is less than or equal to now and gets popped, leaving 19 stacks with a reduction of 0.475. With the flag on, the hit at 150 removes 300 and appends 350, giving 301 through 319 and then 350. At tick 300 the head is 301, which is greater than now, so nothing pops and the player stays at 20 stacks until tick 301.

Edge cases: a refresh only happens when the deque holds at least MAX_STACKS entries, so removeFirst cannot run on an empty deque. If clear runs and the player is hit again, the deque starts from nothing and the cap logic does not apply until it fills. The only interaction with tick is through the deque's contents, and that ordering is preserved. Callers keep calling addStack, tick and clear exactly as they do now. Nothing changes for them unless someone enables the switch. The class header says addStack always appends an expiry, and the comment in addStack describes hits at the cap as always ignored, so I reword both to cover the two behaviours.

A test should fill a player to 20 stacks, hit once more with the flag off, and confirm that advancing to the first expiry drops the count to 19. With the flag on, the same sequence should keep 20 stacks at that tick and drop to 19 at the second-oldest expiry. It should also check that the modifier amount stays at −0.5 across the refresh.

@@ -1,7 +1,9 @@
 /*
  * Tracks armor-break stacks per player UUID as a queue of expiry values, and mirrors the queue
  * length onto the player's armor attribute as a single MULTIPLY_TOTAL modifier with a fixed UUID.
- * addStack appends an expiry and refreshes the modifier. tick pops expired entries from the front,
+ * addStack appends an expiry and refreshes the modifier; at the cap it either ignores the hit or,
+ * when refreshing at the cap is enabled, swaps the oldest expiry for the new one. tick pops expired
+ * entries from the front,
  * then either refreshes the modifier or removes it together with the map entry. clear discards
  * both at once. The map is static and shared by all players.
  */
@@ -31,19 +33,39 @@
 
   private static final Map<UUID, Deque<Long>> ACTIVE_STACKS = new HashMap<>();
 
+  /**
+   * When true, a hit on a player already at the cap replaces the soonest-expiring stack with a
+   * fresh one instead of being ignored. Off by default.
+   */
+  private static volatile boolean refreshAtCap = false;
+
   private ArmorBreakManager() {
+  }
+
+  public static void setRefreshAtCap(boolean enabled) {
+    refreshAtCap = enabled;
+  }
+
+  public static boolean isRefreshAtCap() {
+    return refreshAtCap;
   }
 
   public static void addStack(ServerPlayerEntity player) {
     UUID playerId = player.func_110124_au();
     Deque<Long> stacks = ACTIVE_STACKS.computeIfAbsent(playerId, id -> new ArrayDeque<>());
-    // Hits at the cap are ignored entirely: they neither add an entry nor renew older expiries, so
-    // the oldest stack still runs out on schedule.
+    long expireAt = player.field_70170_p.func_82737_E() + STACK_DURATION_TICKS;
     if (stacks.size() >= MAX_STACKS) {
+      // By default hits at the cap are ignored entirely: they neither add an entry nor renew older
+      // expiries, so the oldest stack still runs out on schedule. With refreshing enabled, the
+      // soonest expiry at the front is swapped for the new one at the back instead. The count, and
+      // with it the modifier amount, stays the same either way, so the modifier is left alone.
+      if (refreshAtCap) {
+        stacks.removeFirst();
+        stacks.addLast(expireAt);
+      }
       return;
     }
 
-    long expireAt = player.field_70170_p.func_82737_E() + STACK_DURATION_TICKS;
     // Appending at the back keeps the queue ordered by expiry as long as func_82737_E does not
     // decrease, which is what lets tick stop at the first unexpired head.
     stacks.addLast(expireAt);
